Binding a comment row builds the nickname line twice. The name, VIP badge and author mark are first set up on separate views, which are then hidden, and the same decisions are made again for the rich text line that readers actually see. This loads a badge image nobody sees, and the two sets of rules can drift apart. Make each decision once per row and stop preparing the hidden views' images and visibility. The visible nickname line, the reply name, the delete or report label and tap behaviour must stay exactly as they are.

The nickname part of the row runs inside data.author?.apply. It first picks a name, then sets an image and visibility on authorIcon, then sets visibility, an image and possibly a click listener on mAuthorVip. Straight after that, the comment says that the separate nick, VIP and author-icon views are hidden, and that the whole line is drawn as one rich text into mVReplyNick. So most of the first half prepares views that never reach the screen.

The second half then repeats those decisions for the builder. The self-or-author test that chose an image for authorIcon reappears, branch for branch, where the builder gets ic_comment_self_des or ic_comment_author_des and hasMark becomes true. The memo_name, nickname, default order is written out once for the author and again for be_reply_author. The current-user test appears four times: for the report label, for authorIcon, for identity and for the mark.

The duplication matters because only one copy of the mark rule affects the display. Someone who changes the authorIcon branch sees no difference in the app, and someone who changes only one of the two name rules makes the author and the replied-to person follow different rules. The hidden half also costs work at each bind: mAuthorVip.setImageUrl(member_img) probably starts an image load for a view that is about to be hidden.

I want each rule stated once and used wherever its answer is needed. Three small private functions cover it: displayName for the name order, isCurrentUser for the account comparison, and authorMark for the icon after the name. They sit at the end of the class, so onInject reads as a sequence of binding steps and the rules have names.

I considered going the other way, showing the separate views again and dropping the rich text. That would change the layout and the tap handling of the line, since NickClickCallback is built around the rich text in mVReplyNick. The rich text is what users see today, so the separate views are the half whose preparation should go.

The views themselves have to stay. mTvNick, authorIcon and mAuthorVip are passed to both VipClick and NickClickCallback, so they are still looked up and still handed over. Only the visibility changes and the images set on the two icon views before they are hidden disappear. It still has to be checked that neither handler makes authorIcon or mAuthorVip visible again, because it would then show a view without its image.

The click listener on mAuthorVip is a different matter, and I keep it. A hidden view receives no touches, but NickClickCallback is given that view and could forward a tap on the badge inside the text to it. Today the listener is set only when member_img is non-empty and uri is non-empty, through two nested checks. I join those into one condition with the same meaning, so the listener is installed in exactly the same cases. A row whose author lacks either value leaves any earlier listener in place, as it does now.

displayName takes the two strings rather than an author object. That way it serves both data.author and data.be_reply_author without assuming that they share a type. It accepts null and empty text as missing, which is what TextUtils.isEmpty does, and it always returns a non-null String. Text made only of spaces counts as a name under both forms, so nobody's label changes there.

Take memo_name "A" and nickname "B". The present when expression returns "A" in its first branch, and displayName returns "A" because the first takeIf keeps it. With memo_name empty and nickname "B", both give "B". With both empty, both give "美篇用户". For a reply to "B", the builder still receives " 回复 " followed by "B " with its trailing space, because only the computation of name2 changes.

For the mark, suppose the signed-in user is 7, the video belongs to 42 and the comment was written by 42. Now the first branch puts ic_comment_author_des on authorIcon, and the second adds the same icon to the builder and sets hasMark to true. Under the new code authorMark returns ic_comment_author_des, hasMark is true because the value is not -1, and the icon is added once to the builder. If the comment comes from 9, today hasMark stays false and no icon is added; authorMark returns -1, which gives the same result.

Order matters when the signed-in user also owns the video. The present code tests for the current user first, so such a comment gets ic_comment_self_des and never reaches the video author test. authorMark keeps that order, with isSelf as its first case. It also reads host.model.video.author.user_id only when the comment is not the user's own, just as the else-if does now.

The value identity becomes isSelf, computed once at the top of the author block. It was compared with == while the other places used TextUtils.equals, but for strings the two agree, including when the stored userId is null, where neither matches a real id. The member icon branches keep their logic and only read the new name. I leave that rule in place because, once the hidden badge's visibility is no longer worked out, it is the only statement of which member icon to draw.

The report label also uses isCurrentUser but keeps its own handling of a missing author: the safe call yields null, the comparison with true is false, and host.model.video.isMine decides alone. It cannot share isSelf, which is local to the author block and does not exist when the author is null. I leave the skipping of the nickname block for a null author as it is, since changing what such a row shows would be a separate decision. The constructor does not change, so VideoCommentView can keep registering the injector with itself as the only argument.

The tests worth having bind a row and look at what the user would get. They should pin the name order for both the author and the replied-to person, including the default. They should cover the mark for the user's own comment, for the video author's, for a stranger's, and for a user commenting on their own video, together with the hasMark value passed on. One case should confirm that an author with a member_img and a uri still gets the listener on mAuthorVip but no image there, and another that the delete or report label is right with and without an author.

@@ -67,7 +67,7 @@
         val mTvReport = injector.findViewById<TextView>(R.id.tv_report)
         // A null author never matches the current user. The comment's own author,
         // or the owner of the video, gets "删除"; everyone else gets "投诉".
-        if (data.author?.let { TextUtils.equals(it.id.toString(), AccountPrefs.getInstance().userId) } == true || host.model.video.isMine) {
+        if (data.author?.let { isCurrentUser(it.id.toString()) } == true || host.model.video.isMine) {
             mTvReport?.text = "· 删除"
         } else {
             mTvReport?.text = "· 投诉"
@@ -82,52 +82,15 @@
 
         // All nickname-line work below runs only when the comment has an author.
         data.author?.apply {
-            // The display name is chosen in order memo_name, then nickname, then the default. For
-            // example, memo_name "A" with nickname "B" gives "A", and both empty gives "美篇用户".
-            val name = when {
-                !TextUtils.isEmpty(memo_name) -> memo_name
-                !TextUtils.isEmpty(nickname) -> nickname
-                else -> "美篇用户"
-            }
+            val name = displayName(memo_name, nickname)
+            val isSelf = isCurrentUser(id.toString())
 
-            //是否是自己是作者
-            if (TextUtils.equals(
-                    id.toString(),
-                    AccountPrefs.getInstance().userId
-                )) {
-                authorIcon.visibility = View.VISIBLE
-                authorIcon.setImageResource(R.drawable.ic_comment_self_des)
-            } else if (TextUtils.equals(
-                    id.toString(),
-                    host.model.video.author.user_id
-                )) {
-                authorIcon.visibility = View.VISIBLE
-                authorIcon.setImageResource(R.drawable.ic_comment_author_des)
-            } else {
-                authorIcon.visibility = View.GONE
-            }
-
-            // 他人的会员标志只在 member_status 为 2 时显示，自己的始终显示
-            val memberStatus = member_status
-            val identity = id.toString() == AccountPrefs.getInstance().userId
-            if (TextUtils.isEmpty(member_img)) {
-                mAuthorVip.visibility = View.GONE
-            } else {
-                if (!identity) {
-                    when (memberStatus) {
-                        2 -> mAuthorVip.visibility = View.VISIBLE
-                        else -> mAuthorVip.visibility = View.GONE
-                    }
-                } else {
-                    mAuthorVip.visibility = View.VISIBLE
-                }
-                mAuthorVip.setImageUrl(member_img)
-                //跳转
-                if (!TextUtils.isEmpty(uri)) {
-                    // The VIP badge gets a click listener only when the author has a non-empty
-                    // uri.
-                    mAuthorVip.setOnClickListener(VipClick(uri, this@CommentFloorInjector, data, mTvNick, authorIcon, mAuthorVip, mVReplyNick))
-                }
+            //跳转
+            // The VIP view is hidden below and needs no image, but NickClickCallback is given the
+            // view, so it keeps its click listener. The listener is set only when the author has
+            // both a member_img and a non-empty uri.
+            if (!TextUtils.isEmpty(member_img) && !TextUtils.isEmpty(uri)) {
+                mAuthorVip.setOnClickListener(VipClick(uri, this@CommentFloorInjector, data, mTvNick, authorIcon, mAuthorVip, mVReplyNick))
             }
 
             // The separate nick, VIP and author-icon views are hidden. The whole nickname line is
@@ -144,7 +107,7 @@
             // icon, while another user gets -1 and no icon.
             var iconType = -1
             if (!TextUtils.isEmpty(member_img)) {
-                iconType = if (!identity) {
+                iconType = if (!isSelf) {
                     if (member_status == 2) R.drawable.editor_icon_member_ok else -1
                 } else {
                     if (member_status == 2) R.drawable.editor_icon_member_ok else R.drawable.editor_icon_member_expired
@@ -155,29 +118,16 @@
             }
 
             //显示作者回复标示
-            var hasMark = false
-            if (TextUtils.equals(
-                    id.toString(),
-                    AccountPrefs.getInstance().userId
-                )) {
-                builder.addIcon(R.drawable.ic_comment_self_des)
-                hasMark = true
-            } else if (TextUtils.equals(
-                    id.toString(),
-                    host.model.video.author.user_id
-                )) {
-                builder.addIcon(R.drawable.ic_comment_author_des)
-                hasMark = true
+            val mark = authorMark(id.toString(), isSelf)
+            val hasMark = mark != -1
+            if (hasMark) {
+                builder.addIcon(mark)
             }
 
             // When the comment answers someone, their name is chosen with the same priority and
             // appended. For example, "A" replying to "B" yields "A 回复 B ".
             data.be_reply_author?.let {
-                val name2 = when {
-                    !TextUtils.isEmpty(it.memo_name) -> it.memo_name
-                    !TextUtils.isEmpty(it.nickname) -> it.nickname
-                    else -> "美篇用户"
-                }
+                val name2 = displayName(it.memo_name, it.nickname)
                 builder.addText(" 回复 ", R.color.color_s1).addText("$name2 ", R.color.color_s5)
             }
             // The builder renders into mVReplyNick, and NickClickCallback receives every view and
@@ -215,4 +165,22 @@
             .build(host.activity, TextClickCallback(this@CommentFloorInjector, clickHandler), content)
             .show()
     }
+
+    // The display name is chosen in order memo_name, then nickname, then the default. For
+    // example, memo_name "A" with nickname "B" gives "A", and both empty gives "美篇用户".
+    private fun displayName(memoName: String?, nickname: String?): String =
+        memoName?.takeIf { it.isNotEmpty() }
+            ?: nickname?.takeIf { it.isNotEmpty() }
+            ?: "美篇用户"
+
+    private fun isCurrentUser(userId: String): Boolean =
+        TextUtils.equals(userId, AccountPrefs.getInstance().userId)
+
+    // Returns the icon that marks the commenter as the current user or as the video's author, or
+    // -1 for anyone else. A user commenting on their own video gets the current-user icon.
+    private fun authorMark(userId: String, isSelf: Boolean): Int = when {
+        isSelf -> R.drawable.ic_comment_self_des
+        TextUtils.equals(userId, host.model.video.author.user_id) -> R.drawable.ic_comment_author_des
+        else -> -1
+    }
 }
